The crop tip dialog gives the screen that opens it no direct way to learn that the user pressed the confirm button. The press is stored as a preference and the dialog closes, but the caller hears nothing. The general dismiss callback also fires when the user backs out, so it cannot tell the two apart. Let a caller optionally ask to be told when a tip is confirmed, and for which ratio, once the confirmation is stored and the dialog is closed. Backing out must not count. Callers that do not ask should see no change.

The confirm button's click handler does two things today. It stores true under "corp_image_tip_flag"+temp16_9, and then it calls tip.dismiss(). Both happen inside an anonymous listener that create() builds, so the moment of confirmation is known only there. The screen holding the dialog gets a closed window and a stored preference, and nothing that tells it the user has read the tip and agreed to go on.

The platform callbacks that come with Dialog do not quite fill the gap. As the comment above setCanceledOnTouchOutside(false) says, the dialog can close through the confirm button or through the default back-key cancel, and only the button sets the preference. A dismiss listener runs in both cases, and also when the owning code dismisses the dialog itself. A cancel listener covers only the back key. A caller could infer a confirmation from a dismissal with no cancel before it, but that guess goes wrong as soon as something else dismisses the tip. Reading the preference back would mean repeating the key, which is put together by hand inside the handler.

So I want an explicit callback. I add a small nested interface, OnConfirmListener, with a single method onConfirm(boolean temp16_9), and a chained setOnConfirmListener on the Builder. The flag goes along because the same dialog serves two ratios, and one listener can then handle both without the caller remembering which tip it opened. The value is the one given to create(), so it means the same on the way out as on the way in.

I considered a second create() that takes the listener as a parameter. The class already has a Builder, though, and an optional setting belongs on it. I also considered a setter on the dialog itself, next to mConfirmTv. That would work, but the click handler is wired in create(), so what it needs is best known by then. With the setter on the Builder, everything about the tip is decided before the dialog exists.

The order inside the handler matters. I call the listener last, after putBoolean and after dismiss(). A caller will probably use the callback to move on to the crop step, open another window or finish its screen, and none of that should happen with the tip still up. It also means that if the listener throws, the confirmation has already been handed to the preferences and the dialog is already gone. The platform delivers its own dismiss callback through a posted message, so onConfirm probably arrives before onDismiss when a caller uses both; I do not promise that in the comments.

Take create(true) and a press on the button. At present the handler puts true under corp_image_tip_flagtrue, dismisses, and that is the end. With a listener set, the same key gets the same value, the dialog is dismissed, and then onConfirm(true) runs. Take create(false) and the back key instead. At present corp_image_tip_flagfalse is not written and the dialog is cancelled. That stays so, and onConfirm is not called, because the call sits only in the button's handler.

A Builder can be used more than once, so I read its field into a final local, confirmListener, inside create(). A tip already built keeps the listener it was built with, and a later setOnConfirmListener call on the same Builder affects only the tips created afterwards. Without the local, the handler would look at the Builder's field at click time, and an open dialog could suddenly report to somebody else. Passing null to the setter clears the listener, and the handler checks for null before calling.

Existing callers must not notice any of this. SelectPhotoActivity builds its tip with new DialogCorpImageTip.Builder(mActivity).create(corpImageTip) and keeps the result in a field. The constructor and create() keep their signatures, so that compiles as before, and with no listener set the handler does what it does now. The preference key stays exactly as it is, since saved confirmations rest on it. The class comment and the comment about the ways to close the dialog both describe what the button does, so I bring them up to date as well.

A test should pin down a few things. Clicking confirm_bton with a listener set calls it once, with true for a 16:9 tip and false for a 1:1 tip, and isShowing() is already false at that point. Cancelling the dialog leaves the listener uncalled. Clicking with no listener still stores the flag and closes the tip. A last case sets one listener, creates a tip, sets another on the same Builder and checks that the first tip still reports to the first listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a tip dialog that shows a 16:9 or 1:1 crop hint image and a confirm button.
  * Builder.create() inflates the layout and picks the image from its flag. It also wires the button
- * to store a preference that this ratio's tip was confirmed, then dismiss the dialog.
+ * to store a preference that this ratio's tip was confirmed, dismiss the dialog, and then call the
+ * listener given to Builder.setOnConfirmListener(), if there is one.
  */
 package com.iflytek.phoneshow.views.dialog;
 
@@ -20,6 +21,23 @@
 public class DialogCorpImageTip extends Dialog{
 
 	TextView mConfirmTv;
+
+	/**
+	 * Told when the user closes the tip through its confirm button.
+	 * <p>
+	 * Leaving the tip with the back key is a cancel, not a confirmation, and is not
+	 * reported here.
+	 */
+	public interface OnConfirmListener {
+		/**
+		 * Called after the confirmation has been stored and the tip has been dismissed.
+		 *
+		 * @param temp16_9 the ratio the tip was created for, <code>true</code> for 16:9
+		 *                 and <code>false</code> for 1:1
+		 */
+		void onConfirm(boolean temp16_9);
+	}
+
 	public DialogCorpImageTip(Context context, int theme) {
 		super(context, theme);
 	}
@@ -35,6 +53,7 @@
 
 	public static class Builder {
 		private Context mContext;
+		private OnConfirmListener mOnConfirmListener;
 		/**
 		 * Constructor using a context for this builder and the
 		 * <code>DialogCorpImageTip</code> it creates.
@@ -43,6 +62,24 @@
 			mContext = context;
 		}
 
+		/**
+		 * Sets the listener to call when the user confirms a tip. It applies to the tips
+		 * created after this call; tips that already exist keep the listener they have.
+		 *
+		 * @param listener the listener, or <code>null</code> for none
+		 * @return this builder
+		 */
+		public Builder setOnConfirmListener(OnConfirmListener listener) {
+			mOnConfirmListener = listener;
+			return this;
+		}
+
+		/**
+		 * Creates the tip for one ratio, without showing it.
+		 *
+		 * @param temp16_9 <code>true</code> for the 16:9 hint, <code>false</code> for the
+		 *                 1:1 hint; also passed on to the confirm listener
+		 */
 		public DialogCorpImageTip create(final boolean temp16_9) {
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
@@ -63,8 +100,12 @@
 			tip.mConfirmTv = (TextView) v.findViewById(R.id.confirm_bton);
 		
 			// Outside taps are ignored, so the dialog closes through the confirm button or the
-			// default back-key cancel, and only the button sets the preference.
+			// default back-key cancel, and only the button sets the preference and calls the
+			// confirm listener.
 			tip.setCanceledOnTouchOutside(false);
+
+			// Taken now, so that reusing the builder does not change the listener of this tip.
+			final OnConfirmListener confirmListener = mOnConfirmListener;
 			
 			tip.mConfirmTv.setOnClickListener(new View.OnClickListener() {
 				
@@ -75,6 +116,10 @@
 					// corp_image_tip_flagfalse, one per ratio.
 					AppPreferences.instance(PhoneShowAPI.getApplicationContext()).putBoolean("corp_image_tip_flag"+temp16_9, true);
 					tip.dismiss();
+					// Last, so the listener may open another window or finish its activity.
+					if(confirmListener != null){
+						confirmListener.onConfirm(temp16_9);
+					}
 				}
 			});
 
